The staking plan list leaves no trace of how its rows came about. When a watched plan is not at the top, or a plan appears twice, nobody can tell whether the supplied plans, the watch list or the ordering is to blame. Make each ordering diagnosable from the device log, with repeated plans standing out, and leave the rows and their order unchanged.

The whole ordering is one expression: order flattens the map's lists and sorts on whether each id is missing from watched. Two things get lost there without a word. A watched id that no supplied plan carries simply has no effect, and flatten drops the map keys without removing repeats, so a plan held under two keys becomes two rows. StakingFragment calls updatePlans with several different maps, such as merged, openMap, funded and filtered, so a wrong-looking list could come from any of them, and nothing currently records which input arrived.

I put the logging on the result of order itself, using also, so the returned list is the very one that sortedBy produced. Construction and updatePlans probably both go through order, which would cover the first list as well as later ones; logging inside updatePlans alone would miss the first. Logging while rows are bound would repeat with scrolling and would still not show what was absent. I also decide against dropping repeated plans with distinctBy: that changes what the user sees, and whether a repeat is legitimate is a question for whoever builds the map.

The two kinds of information deserve different levels. Sizes per key, the number of watched rows and the absent watched ids are routine, because a filtered map may well leave watched plans out. They go out at debug level behind Log.isLoggable, so the message is not even built unless debug is enabled for the tag. A repeated plan id is suspicious whenever it happens, so it is a warning outside that guard. The price is one pass over the plans per ordering to group keys by id, which is small next to the flatten and sort already done there.

Take a map with btc holding ids 5 and 7, usdt holding ids 7 and 9, and watched as [9, 12]. Today order returns 9, 5, 7, 7 and says nothing. With the new lines it returns the same four plans, the debug line reads "Ordered 4 plans (btc=2, usdt=2), 1 watched on top, watched but absent: [12]", and the warning ends in {7=[btc, usdt]}. With a single btc list of 5, 7, 9 and watched as [9], the result is still 9, 5, 7; the debug line reports 3 plans, 1 watched on top and an empty absent list, and there is no warning.

Some edges are worth settling. An id that occurs twice within one list shows its key twice, as in [btc, btc], which distinguishes that case from an overlap between lists. An empty map gives a debug line with 0 plans and every watched id as absent, and no warning. The tag has 16 characters, within the 23-character limit that older Android versions enforce in isLoggable. A test should pin down that the returned order is the same with debug on and off, that the warning appears only when an id repeats, and that it names the right keys.

@@ -8,6 +8,7 @@
 package ir.dalrotor.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,34 @@
      * 7], and the other plans keep the map's order.
      */
     private fun order(plans: Map<String, List<StakingPlan>>) =
-        plans.values.flatten().sortedBy { it.id !in watched }
+        plans.values.flatten().sortedBy { it.id !in watched }.also { logOrder(plans, it) }
+
+    /**
+     * Logs what one ordering made of the map. The summary needs debug level for the tag (adb shell
+     * setprop log.tag.WatchPlanAdapter DEBUG); a plan that fills several rows is always a warning.
+     */
+    private fun logOrder(plans: Map<String, List<StakingPlan>>, ordered: List<StakingPlan>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sizes = plans.entries.joinToString { "${it.key}=${it.value.size}" }
+            val onTop = ordered.count { it.id in watched }
+            // Not a fault in itself: a filtered map may leave watched plans out.
+            val absent = watched - ordered.map { it.id }.toSet()
+            Log.d(TAG, "Ordered ${ordered.size} plans ($sizes), $onTop watched on top, watched but absent: $absent")
+        }
+
+        // A key is named once per row, so an id repeated inside one list shows that key twice.
+        val repeated = plans
+            .flatMap { (key, list) -> list.map { it.id to key } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Same plan in several rows, plan id to map keys: $repeated")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WatchPlanAdapter"
+    }
 
     fun updatePlans(plans: Map<String, List<StakingPlan>>) {
         this.plans = plans
